The two horizontal template rows in the printable templates sheet stop wherever a swipe happens to end, so the preview at the leading edge is often cut off. People open this sheet to look at the designs, and half-visible previews make them hard to compare.

After a drag or fling, both rows should settle with a whole preview lined up at the leading edge, in left-to-right and right-to-left layouts alike. The last template must still be fully reachable. The order, the dimming of gold previews and the way the sheet is launched should stay as they are.

Both rows get the same treatment today. Inside `setupRecyclerViews`, each list receives a horizontal `LinearLayoutManager`, its adapter gets the English locale tag, and the adapter is assigned. Nothing there influences where scrolling stops, so a plain `RecyclerView` leaves the content at whatever offset the finger or the fling produced. That is acceptable for a row of small chips, but here each item is a picture that somebody is trying to judge.

Take a left-to-right row that is 1000 pixels wide, with no padding and ten previews that occupy 400 pixels each. If a drag ends at scroll offset 520, the preview at index 1 starts at -120, index 2 starts at 280 and index 3 starts at 680. With the present setup the row stays like that: the leading preview has lost 120 pixels and index 3 runs off the other side. I want the row to move back by 120 pixels to offset 400, so that index 1 sits exactly at the leading edge.

RecyclerView already has the right mechanism for this in its snap helpers, which react both to a fling and to the moment scrolling becomes idle. The obvious candidate is a stock `LinearSnapHelper`, but it aligns items to the centre of the list. At the beginning of a row, the item nearest the centre is usually not the first one, so returning to the first preview would push the row forward again. `PagerSnapHelper` also centres, and it advances one item per fling, which is slow for browsing.

I therefore subclass `LinearSnapHelper` and override only the two decisions that concern alignment: how far a given view is from its resting place, and which view should be aligned. The inherited fling handling, which estimates how many items a velocity should cover, stays in use and calls these overrides. A fast swipe can therefore still cross several previews, and only the alignment of the landing position differs.

The distance comes from `OrientationHelper`, which accounts for item margins, decorations and the padding of the list. That matters because the layout may well give these rows horizontal padding. Measuring against the padded edge means that the first preview at its initial position has a distance of zero, so opening the sheet looks the same as before. In the example, index 1 gives a distance of -120 and index 2 gives 280. The smaller absolute value wins, and the row scrolls by -120.

Right-to-left needs its own branch. `OrientationHelper` always treats the left side as the start of a horizontal list, while `LinearLayoutManager` lays out the first item at the right in a right-to-left layout. There I compare the right edge of the preview with the right padded edge. If that preview edge is at 1120 in a list that ends at 1000, the distance is 120, and scrolling by a positive 120 brings it to 1000. Using the left edge in both cases would line up the trailing side for those users.

The end of the row is the case most likely to go wrong. With ten previews the content is 4000 pixels wide and the largest offset is 3000, where index 7 starts at -200, index 8 at 200 and index 9 occupies 600 to 1000. Aligning a leading preview there would pull the row back to 2800 and cut the last template, which could then never rest fully in view. So `findSnapView` returns null when the last item is completely visible, and the helper leaves the row alone. The same check covers a row short enough to fit entirely. A slow drag released at 2950 does go back to 2800, but a drag or fling that reaches the end stays there.

An empty row needs no special handling. With no items, `findLastCompletelyVisibleItemPosition` returns -1, which equals an item count of 0 minus 1, so the result is null. If items exist but have not been laid out yet, there are no children to compare and `minByOrNull` also gives null. This matters because attaching a snap helper immediately looks for a view to align.

I keep one helper per list as a property next to the adapters. A helper tracks a single `RecyclerView`, so sharing one would detach it from the first row when the second is set up. Creating a new one on every setup is riskier, because attaching throws if the list already has a fling listener. A retained helper ignores a repeated attach to the same list, and it moves over cleanly when the view is recreated.

Since both rows now need a fourth identical setup step, I would rather move the common part into a small `RecyclerView` extension than extend two near-copies. The gold row keeps its own `imageAlpha` assignment, with the same `isGold` condition and the values 1.0f and 0.5f, made before the adapter is attached. `Templates.base` and `Templates.gold` are still submitted afterwards, in the same order. The sheet is launched with `launchTemplatesSheet(isGold = isGold)`, and that call needs nothing new.

A test should use fixed-width items and check the settled offset, not the helper's internals. The 520 case should end at 400, a row at offset 0 should stay there, and a row scrolled to 3000 should keep its last preview fully visible. The mid-row case should be repeated in a right-to-left layout, checking the right edge. It is also worth confirming on a device that vertical dragging of the sheet still feels right when it starts on a row; I expect no difference, because the helper only acts on the list's own horizontal scrolling.

@@ -1,8 +1,12 @@
 package com.tallaria.pov.features.qrcodesharing.ui.sheet.printabletemplates
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tallaria.pov.features.qrcodesharing.R
@@ -14,6 +18,7 @@
 import com.tallaria.pov.shared_ui.ext.resources.asDp
 import com.tallaria.pov.shared_ui.ext.screen.booleanArg
 import com.tallaria.pov.shared_ui.ext.views.setOnSafeClickListener
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -29,6 +34,10 @@
 
     private val baseTemplatesAdapter = PrintableTemplatesAdapter()
     private val goldTemplatesAdapter = PrintableTemplatesAdapter()
+
+    // One helper per list, since a snap helper can only be attached to a single RecyclerView
+    private val baseTemplatesSnapHelper = StartEdgeSnapHelper()
+    private val goldTemplatesSnapHelper = StartEdgeSnapHelper()
 
     /** Whether the current user is a gold member */
     private val isGold: Boolean get() = booleanArg("isGold", false)
@@ -49,24 +58,29 @@
      */
     private fun setupRecyclerViews(binding: SheetQrCodeTemplatesBinding) {
         // Base templates (always available)
-        binding.baseTemplatesList.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            baseTemplatesAdapter.locale = QrTemplateAssets.englishLocaleTag
-            adapter = baseTemplatesAdapter
-        }
+        binding.baseTemplatesList.bindTemplates(baseTemplatesAdapter, baseTemplatesSnapHelper)
 
         // Gold templates (locked for non-gold members)
-        binding.goldTemplatesList.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            goldTemplatesAdapter.locale = QrTemplateAssets.englishLocaleTag
-            // Gray out templates for non-gold members
-            goldTemplatesAdapter.imageAlpha = if (isGold) 1.0f else 0.5f
-            adapter = goldTemplatesAdapter
-        }
+        // Gray out templates for non-gold members
+        goldTemplatesAdapter.imageAlpha = if (isGold) 1.0f else 0.5f
+        binding.goldTemplatesList.bindTemplates(goldTemplatesAdapter, goldTemplatesSnapHelper)
 
         // Submit template lists
         baseTemplatesAdapter.submitList(Templates.base)
         goldTemplatesAdapter.submitList(Templates.gold)
+    }
+
+    /**
+     * Set up one horizontal row of templates that settles on a whole preview after scrolling.
+     */
+    private fun RecyclerView.bindTemplates(
+        templatesAdapter: PrintableTemplatesAdapter,
+        snapHelper: StartEdgeSnapHelper
+    ) {
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        templatesAdapter.locale = QrTemplateAssets.englishLocaleTag
+        adapter = templatesAdapter
+        snapHelper.attachToRecyclerView(this)
     }
 
     /**
@@ -92,6 +106,39 @@
         behavior.isHideable = true
     }
 
+    /**
+     * Snaps a horizontal list so that a preview lines up with the leading edge, inside the padding.
+     */
+    private class StartEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list, aligning the leading preview would cut off the last one.
+            val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+        }
+
+        /** Horizontal scroll needed to bring [view] to the leading edge. */
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // OrientationHelper's start is always the left side, but RTL lists begin at the right.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     companion object {
         /**
          * Launch the QR code templates bottom sheet from this FragmentManager.
